On the address management page, tapping the swipe delete button or choosing delete in the long-press menu removes the address at once, with no chance to back out. The page's dialogs also remember only a row position. If the list reloads while one is open, the choice can land on a different address, including the one returned for a gift invoice.

Every delete should ask for confirmation and show progress while it runs. A dialog choice must apply to the address the user picked, or say that the address no longer exists. Deleting the last address should leave the same empty page as loading an empty list.

The swipe button and both long-press menus all end in a direct call to deleteAddress. Nothing stands between the tap and the request, and the page offers no way to restore an address afterwards. The gift-invoice branch already asks before it returns an address, so the page treats a reversible choice more carefully than a destructive one. That is the first thing I want to put right.

The second problem is less obvious. The option menus capture a row position when they open and call addressService.getAddresses().get(position) only when an option is tapped. The gift-invoice dialog does the same: its confirm handler subtracts the header count and reads the list at that moment. Between opening and tapping, the service's list may have been replaced. The class comment says that returning from the add and edit screens reloads the list, and a request already in flight can finish while a dialog is up. A return to the foreground probably triggers a reload too, which I should check.

Take a list with ids 11, 12 and 13 in gift-invoice mode. The user taps the second address, which arrives as list position 2 and becomes index 1. While the question is on screen, a reload brings back 14, 11, 12, 13. Under the present lines, confirming reads index 1 again and returns 11 in the "addressId" extra, although the user picked 12. With the id taken at the moment of the tap, the result is 12.

If the reload instead brings back only 11, the present handler asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new behaviour the id 12 is looked up, no entry matches, and the user sees a short message that the address no longer exists. The page stays open on the current list, so another address can be chosen.

The option menus have the same weakness with worse consequences, because their second entry deletes. With the first reload above, a long press on 12 followed by delete sends the id 11. Adding a confirmation step makes this more pressing, since it lengthens the time between choosing a row and acting on it. This is why I treat both concerns as one piece of work: a confirmation that can delete the wrong row is hardly an improvement.

One alternative is to close every open dialog whenever a load succeeds. It is short, but it makes a dialog vanish under the user's finger for a background refresh that usually changes nothing. Another is to hold the BYAddress object itself. That would keep the right id, but setDefaultAddress and editAddress both take an index, so a lookup would still be needed, and a held object could carry outdated fields into the edit screen. Holding the id and resolving it late uses current data and does not interrupt anyone.

So findAddressOrNotify walks the service's current list, returns the matching index, and shows the message when it returns -1. It skips null entries, because editAddress already allows for a null address. Each option goes through this lookup first. The delete path then checks again after the confirmation, because the second dialog opens a second window in which the list can change.

The two option menus are almost identical: the same title, the same instrumentation calls and the same first two cases, with one extra case for setting the default. Repeating the id handling in both would invite them to drift apart. I keep showDefaultAddressOptionsDialog and showAddressOptionsDialog with their present signatures, since they are protected and something may extend this class, and let both hand their labels to one shared method. Cases 0, 1 and 2 still mean edit, delete and set default, and the third is reachable only when its label is supplied. One field can then hold whichever menu is open.

The shared menu closes itself explicitly before running the chosen option. BYListDialog probably does that already on a tap, but now that delete opens another dialog I do not want the order of two windows to depend on it. A second dismissal should be harmless, because onDestroy already calls dismiss on these fields without asking whether the dialog is still showing.

For the question itself, the invoice branch shows exactly which calls CommonTextDialog.Action needs, so I move that sequence into one method that takes the text and the action to run. The invoice text and the button labels stay as they are. The confirm button now closes the dialog before acting. For an invoice this makes little difference when the page finishes, but it matters when the address has gone and the page stays open. The current confirmation lives in a field so that onDestroy can close it, which the present invoice dialog does not get.

Deletion also gives no sign that a request is running, whereas setting a default shows the progress bar. After a confirmation this silence would be more noticeable, because the dialog disappears and the row stays put until the response arrives. deleteAddress therefore shows the bar before the request and hides it on both success and failure. A failure still shows the service's message and leaves the list alone.

The empty state needs care as well. When the last address is deleted, the present success handler makes emptyView visible but never hides addressListLayout. When a load returns nothing, the layout is hidden and emptyView is shown. The same state of the data thus produces two different pages. I move the visibility decision into one method used by both paths. Opening the add screen automatically remains tied to the load callback and to firstLoad, so deleting the last address does not push the user into that screen.

For callers, the contract holds. InvoiceActivity starts the page through launchFromGiftInvoice, and a confirmed address still comes back with RESULT_OK and an integer under "addressId". The only difference is that it is now always the tapped address. I deliberately leave the result rules for order confirmation alone: whether a deletion should count as a change there is a separate decision, and altering it would surprise screens that expect a result only in today's cases.

A test should use a fake service whose list can be swapped while a dialog is open. It should pin down that cancelling sends no delete request, that confirming sends the original id after rows have shifted, and that a missing id produces the message and neither a request nor a finished page. It should cover set-default after a shift too, checking the index passed on. Finally, deleting a one-entry list should hide the list layout and show the empty view, with the progress bar gone after both success and failure.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets them add, edit, delete or mark one as default, with a
  * swipe-left delete button on each row. BYAddressServiceImpl holds the address list and sends the
  * requests. The adapter is rebound to that list after each change, so a list position must match a
- * service index once the one header view is subtracted. What a row tap does depends on the launch
+ * service index once the one header view is subtracted. The list can be reloaded while a dialog is
+ * open, so dialogs keep the address id and look its index up again once the user has chosen. Every
+ * delete is confirmed first. What a row tap does depends on the launch
  * extras: in gift-invoice mode it returns the chosen address id, in order-confirmation mode it
  * sets the default and finishes with a result, and otherwise it opens the edit screen. The add and
  * edit screens report back through onActivityResult, which reloads the list, and addressChanged
@@ -82,8 +84,14 @@
     private boolean addressChanged;
     private SwipeMenuListView addressListView;
     private BYAddressListAdapter addressAdapter;
-    private BYListDialog defaultAddressDialog;
+    /**
+     * The long-press menu opened last, for default and other addresses alike.
+     */
     private BYListDialog addressOptionsDialog;
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private CommonTextDialog.Action confirmDialog;
     private TextView addAddressView;
     private NetErrorView netErrorView;
     private BYLoadingProgressBar loadingProgressBar;
@@ -143,9 +151,9 @@
         addressListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu has only the delete item, so the item index is ignored and the row's
-                // address is deleted by its id.
-                deleteAddress(addressService.getAddresses().get(position).getAddressId());
+                // The menu has only the delete item, so the item index is ignored. The row's
+                // address is deleted by its id once the user has confirmed.
+                confirmDeleteAddress(addressService.getAddresses().get(position).getAddressId());
                 return false;
             }
         });
@@ -156,23 +164,10 @@
                 // Converts the list position to a service index: with the one header, the first
                 // address arrives as position 1 and becomes index 0.
                 int index = position - addressListView.getHeaderViewsCount();
-                // Gift-invoice mode asks for confirmation first. Confirming returns the chosen id
-                // and closes the page; cancelling only dismisses the dialog.
+                // Gift-invoice mode asks for confirmation first. The id is read now, so a reload
+                // behind the dialog cannot change which address is returned.
                 if (isFromGiftInvoice) {
-                    // 确认是否用此地址收取发票
-                    CommonTextDialog.Action dialog = new CommonTextDialog.Action(BYAddressManageActivity.this);
-                    dialog.setContent("确定使用此地址作为收取发票的地址吗？");
-                    dialog.setCancelable(false);
-                    dialog.setLeftButton("取消", v -> dialog.dismissDialog());
-                    dialog.setRightButton("确认", v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("addressId",
-                                addressService.getAddresses().get(position - addressListView.getHeaderViewsCount()).getAddressId());
-                        // The caller reads the chosen id from the "addressId" extra.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    });
-                    dialog.execute();
+                    confirmInvoiceAddress(addressService.getAddresses().get(index).getAddressId());
                 } else if (fromOrderConfirm) {
                     Utils.getBiUtils().getUbUtils().trackUb("address_choose_button_click", "", BYAddressManageActivity.this);
                     // In order-confirmation mode, tapping a non-default address first makes it the
@@ -211,84 +206,142 @@
     }
 
     /**
-     * Offers edit and delete for the default address. The switch cases follow the order of the
-     * options, so adding or reordering options means updating the cases too. The dialog is kept in
-     * a field so onDestroy can dismiss it.
+     * Offers edit and delete for the default address.
      */
     protected void showDefaultAddressOptionsDialog(final int position) {
-        String[] options = {getString(R.string.edit), getString(R.string.delete)};
-
-        defaultAddressDialog = new BYListDialog(ct, "请选择", Arrays.asList(options), new AdapterView.OnItemClickListener() {
+        showOptionsDialog(position, getString(R.string.edit), getString(R.string.delete));
+    }
+
+    /**
+     * Asks a yes/no question and runs the action only when the user confirms. The dialog is closed
+     * before the action runs, and it is kept in a field so onDestroy can close it too.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        confirmDialog = new CommonTextDialog.Action(this);
+        confirmDialog.setContent(content);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setLeftButton("取消", v -> dismissConfirmDialog());
+        confirmDialog.setRightButton("确认", v -> {
+            dismissConfirmDialog();
+            onConfirm.run();
+        });
+        confirmDialog.execute();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismissDialog();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 确认是否用此地址收取发票. Confirming returns the id and closes the page, unless the address
+     * has left the list in the meantime; then the page stays open.
+     */
+    private void confirmInvoiceAddress(final int addressId) {
+        showConfirmDialog("确定使用此地址作为收取发票的地址吗？", () -> {
+            if (findAddressOrNotify(addressId) < 0) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The caller reads the chosen id from the "addressId" extra.
+            intent.putExtra("addressId", addressId);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    /**
+     * Every delete on this page starts here, so none is sent without the user's consent.
+     */
+    private void confirmDeleteAddress(final int addressId) {
+        showConfirmDialog("确定删除此地址吗？", () -> {
+            if (findAddressOrNotify(addressId) >= 0) {
+                deleteAddress(addressId);
+            }
+        });
+    }
+
+    /**
+     * Deletes through the service, which owns the list, while the progress bar is shown. On
+     * success the adapter is pointed at the service's current list and redrawn, and the empty view
+     * replaces the list once no address is left. A failure shows a toast and leaves the list
+     * unchanged.
+     */
+    private void deleteAddress(int addressId) {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        addressService.deleteAddress(addressId, new BYBaseService.OnServiceRespListener<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                loadingProgressBar.setVisibility(View.GONE);
+                addressAdapter.setAddresses(addressService.getAddresses());
+                addressAdapter.notifyDataSetChanged();
+                updateListVisibility();
+            }
+
+            @Override
+            public void onFail(BYError e) {
+                loadingProgressBar.setVisibility(View.GONE);
+                BYMyToast.makeShortToast(BYAddressManageActivity.this, e.getMessage()).show();
+            }
+        });
+    }
+
+    /**
+     * Works like the default-address menu but adds a third option, at index 2, that makes this
+     * address the default without leaving the page.
+     */
+    protected void showAddressOptionsDialog(final int position) {
+
+        showOptionsDialog(position, getString(R.string.edit), getString(R.string.delete),
+                getString(R.string.address_set_default));
+    }
+
+    /**
+     * Shows the given options for the address at a service index. Only its id is kept for the
+     * click, because the index may point at another address by then. The dialog is kept in a field
+     * so onDestroy can dismiss it.
+     */
+    private void showOptionsDialog(int position, String... options) {
+        final int addressId = addressService.getAddresses().get(position).getAddressId();
+
+        addressOptionsDialog = new BYListDialog(ct, "请选择", Arrays.asList(options), new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, pos, this);
-                switch (pos) {
-                    case 0:
-                        editAddress(position);
-                        break;
-                    case 1:
-                        deleteAddress(addressService.getAddresses().get(position).getAddressId());
-                        break;
-                }
+                // Closed first, so the delete confirmation never opens on top of this menu.
+                addressOptionsDialog.dismiss();
+                runAddressOption(pos, addressId);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        defaultAddressDialog.show();
-    }
-
-    /**
-     * Deletes through the service, which owns the list. On success the adapter is pointed at the
-     * service's current list and redrawn, and the empty view is shown once no address is left. A
-     * failure only shows a toast.
-     */
-    private void deleteAddress(int addressId) {
-        addressService.deleteAddress(addressId, new BYBaseService.OnServiceRespListener<Void>() {
-
-            @Override
-            public void onSuccess(Void data) {
-                addressAdapter.setAddresses(addressService.getAddresses());
-                addressAdapter.notifyDataSetChanged();
-                if (addressService.getAddresses().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(BYError e) {
-                BYMyToast.makeShortToast(BYAddressManageActivity.this, e.getMessage()).show();
-            }
-        });
-    }
-
-    /**
-     * Works like the default-address menu but adds a third option, at index 2, that makes this
-     * address the default without leaving the page.
-     */
-    protected void showAddressOptionsDialog(final int position) {
-
-        String[] options = {getString(R.string.edit), getString(R.string.delete), getString(R.string.address_set_default)};
-
-        addressOptionsDialog = new BYListDialog(ct, "请选择", Arrays.asList(options), new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, pos, this);
-                switch (pos) {
-                    case 0:
-                        editAddress(position);
-                        break;
-                    case 1:
-                        deleteAddress(addressService.getAddresses().get(position).getAddressId());
-                        break;
-                    case 2:
-                        setDefaultAddress(position, false);
-                        break;
-                }
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
         addressOptionsDialog.show();
+    }
+
+    /**
+     * Runs a chosen option on the address with this id. The cases follow the order in which the
+     * two menus above list their options, so adding or reordering options means updating the cases
+     * too.
+     */
+    private void runAddressOption(int option, int addressId) {
+        int index = findAddressOrNotify(addressId);
+        if (index < 0) {
+            return;
+        }
+        switch (option) {
+            case 0:
+                editAddress(index);
+                break;
+            case 1:
+                confirmDeleteAddress(addressId);
+                break;
+            case 2:
+                setDefaultAddress(index, false);
+                break;
+        }
     }
 
     /**
@@ -367,16 +420,9 @@
 
                 // An empty result hides the list and shows the empty view. Only on the first
                 // successful load does it also open the add screen right away.
-                if (addressService.getAddresses().size() == 0) {
-                    addressListLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (firstLoad) {
-                        openAddAddress();
-                    }
-
-                } else {
-                    addressListLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                updateListVisibility();
+                if (firstLoad && addressService.getAddresses().size() == 0) {
+                    openAddAddress();
                 }
                 // Cleared after any success, so the add screen opens on its own at most once per
                 // activity instance.
@@ -393,6 +439,30 @@
         });
     }
 
+
+    /**
+     * Shows either the list or the empty view, depending on the service's current list.
+     */
+    private void updateListVisibility() {
+        boolean empty = addressService.getAddresses().size() == 0;
+        addressListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index the address with this id has in the service's list right now. When the
+     * address is no longer there, tells the user and returns -1.
+     */
+    private int findAddressOrNotify(int addressId) {
+        for (int i = 0; i < addressService.getAddresses().size(); i++) {
+            BYAddress address = addressService.getAddresses().get(i);
+            if (address != null && address.getAddressId() == addressId) {
+                return i;
+            }
+        }
+        BYMyToast.makeShortToast(BYAddressManageActivity.this, "该地址已不存在").show();
+        return -1;
+    }
 
     /**
      * Opens the edit screen with the address under request code 2, which onActivityResult handles;
@@ -475,14 +545,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the options dialogs so their windows do not stay attached to a finished
-        // activity.
+        // Dismisses the options menu and any open confirmation so their windows do not stay
+        // attached to a finished activity.
         if (addressOptionsDialog != null) {
             addressOptionsDialog.dismiss();
         }
-        if (defaultAddressDialog != null) {
-            defaultAddressDialog.dismiss();
-        }
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
